On the debug screen, tapping Show without the overlay permission sends the tester to system settings, and coming back without granting it does nothing visible: no window and no message. Coming back with it always creates a window, even if one already exists. A device without that settings screen throws on the tap.

Coming back should behave exactly like a Show tap made with permission. A refusal should be explained, with a way to try again or give up, and a missing settings screen should be reported. A successful Show should always leave the monitor setting on.

The weakness sits in the route from tapping Show to a visible monitor window. showFloatView handles two different situations in one method, and onActivityResult repeats part of the second. When canDrawOverlays is false, the tap starts the MANAGE_OVERLAY_PERMISSION screen with request code 0. When it is true, the method chooses between creating the window, revealing a hidden one and showing a toast. The return from settings knows only the first of those three outcomes, so the two ways of reaching the window already disagree.

The refusal case is the most obvious gap. If the tester comes back without granting anything, the branch only writes " MANAGE_OVERLAY_PERMISSION deny  " through LogUtil. Nothing changes on the screen, so the button looks broken unless someone is reading the log. This is a debug screen, but the person holding the device is not necessarily the person watching its log, and the missing permission is exactly what they need to know about.

The second gap is the unconditional createFloatView on return. Suppose a window was created earlier, the permission was then revoked, and the tester taps Show and grants it again. The tap path would have asked isFloatViewCreated first; the return path does not ask and creates again. What FloatWindowManager does with a second creation still has to be checked, but the neighbouring code clearly treats creation as something done only when no window exists, and I want that rule to hold on both routes.

The third gap is startActivityForResult itself. Android documents that a matching activity for the overlay settings action may be absent on some devices, and the present call has nothing around it. On such a device the tap ends in an ActivityNotFoundException. Catching exactly that exception and showing a toast is enough: there is no other screen to send the tester to, and a broader catch would hide unrelated mistakes.

I therefore split the flow into three small steps and let both entry points share them. showFloatView keeps only the permission decision. openOverlaySettings starts the system screen and reports when it cannot. openFloatWindow holds the three window outcomes. onActivityResult then either calls openFloatWindow or explains the refusal. Copying the created and shown checks into onActivityResult would also close the second gap, but it would leave two copies of the same decision, which is how the routes drifted apart to begin with.

For the refusal I prefer a dialog to a toast. A toast could say that permission is missing, but the tester would then have to find the Show button again and might miss the message while the settings screen is still closing. A dialog stays until it is answered and carries the useful next action. I do not put an explanation before the first trip to settings, because that would add a tap for every tester, including those who know what the system screen is for. The first tap keeps going straight there.

The dialog's retry button calls showFloatView rather than openOverlaySettings. Some Android versions are known to report a freshly granted overlay permission late, and canDrawOverlays probably relies on that platform answer. Going back through showFloatView asks again at the moment of the retry, so a permission that has arrived meanwhile opens the window without a second trip. I considered polling with a delayed check after the return, but that needs a timer, cancellation rules and an arbitrary waiting time, all for a case the retry already covers.

The monitor setting needs a decision once the paths merge. Today the tap path sets it to true only when it creates a window, while the return path sets it every time permission is present. If I kept it in the creation branch, returning from settings with an existing window would stop turning it on. So openFloatWindow sets it first, for all three outcomes. That also mirrors Hide, whose comment says the flag is cleared before the existence check, and it keeps the order of flag first and creation second.

Take a concrete case: the window exists but is hidden, permission has been revoked, and the tester taps Show and grants it. In the present lines the result arrives with requestCode 0, canDrawOverlays is true, the flag becomes true and createFloatView runs although isFloatViewCreated is already true. With the new lines openFloatWindow sets the flag to true, sees that isFloatViewCreated is true and isFloatViewShown is false, and calls show instead. No second creation is requested.

The other case is a refusal. The result again arrives with requestCode 0 and canDrawOverlays is false. At present one log line is written and the method ends. In the new flow the same log line is written and the dialog titled 未获得悬浮窗权限 appears. Cancel simply closes it; 去设置 runs showFloatView, which opens the settings screen again while the permission is still missing. The result code stays unread, as now, because the permission itself is the reliable answer for this system screen.

A dialog owned by an activity brings one lifecycle duty. If the device rotates while it is up and the activity is recreated, the old instance would be destroyed with its dialog still attached, and Android would log a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so a null check is the only guard needed. After a rotation the dialog does not come back; the tester can tap Show again, which is acceptable on a screen like this.

The request code becomes a named constant with the same value of 0, since starting the screen and recognising its result now live in different methods and must keep agreeing. The success log line stays in the creation branch of openFloatWindow, so it is written when a window is really created. One small consequence is that returning with permission while a window already exists no longer writes that line, which seems right, because nothing was created.

Nothing changes for the code that reaches this screen. The view binding constructs itself with the activity and forwards clicks through onClick, and neither the class name nor that entry point is touched. The helpers are private. The header comment does need updating, because it says onActivityResult creates the window and that the lifecycle overrides only wrap tracing hooks; the first becomes incomplete and the second untrue once onDestroy closes a dialog.

A test should pin down the return path over the combinations that matter: permission granted with no window, with a hidden window and with a visible one, expecting creation, show and the 悬浮框已显示 toast respectively, with the monitor setting true each time. A refusal should produce the dialog and no window, and its retry should open the window directly if permission has since arrived. Another request code, say 1, should do none of this. Finally, a settings start that throws ActivityNotFoundException should end in the toast and leave the activity running.

@@ -4,12 +4,16 @@
  * screen when it is missing; otherwise it creates or reveals the FloatWindowManager window. Hide
  * clears the monitor flag and removes the window. The device-ID button stores a random
  * 20-character ID and closes the screen. When permission was missing, the round trip ends in
- * onActivityResult, which creates the window once permission is present. The lifecycle and touch
- * overrides wrap the framework calls in performance-tracing hooks.
+ * onActivityResult, which opens the window if permission is present and otherwise offers a retry
+ * in a dialog. Apart from onDestroy, which closes that dialog, the lifecycle and touch overrides
+ * wrap the framework calls in performance-tracing hooks.
  */
 package com.alveren.module.message.ui.activity.testactivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +64,16 @@
     Button mChangeDeviceidBtn;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+
+    /**
+     * Request code of the trip to the system overlay-permission screen.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+
+    /**
+     * The dialog shown after a refused permission; null until the first refusal.
+     */
+    private AlertDialog mOverlayDeniedDialog;
 
     @Override
     protected void init() {
@@ -114,35 +128,68 @@
     }
 
     /**
-     * With permission there are three outcomes: the first show turns the monitor flag on and
-     * creates the window, a created but hidden window is shown again, and a window already visible
-     * only produces a toast.
+     * Without permission the system settings screen opens; with it the window opens at once. The
+     * retry button of the denied dialog runs this method too, so a permission that has arrived in
+     * the meantime is picked up without a second trip.
      */
     private void showFloatView() {
         // 没有悬浮窗权限时跳转到系统授权界面
         if (!AppSetting.canDrawOverlays()) {
-            // Opens the system overlay-permission screen for this package; request code 0 is the
-            // value onActivityResult matches.
-            final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 0);
-
+            openOverlaySettings();
         } else {
-            FloatWindowManager instance = FloatWindowManager.getInstance();
-            // 第一次开启的时候 并没有初始化悬浮窗
-            if (!instance.isFloatViewCreated()) {
-
-                LogUtil.d(" MANAGE_OVERLAY_PERMISSION successed ");
-                AppSetting.setShowThreadMonitorView(true);
-                instance.createFloatView();
-            } else {
-                if (!instance.isFloatViewShown()) {
-                    instance.show();
-                } else {
-                    ToastUtil.show(this, "悬浮框已显示");
-                }
-            }
-        }
+            openFloatWindow();
+        }
+    }
+
+    /**
+     * Opens the system overlay-permission screen for this package; the answer arrives in
+     * onActivityResult. Some devices have no such screen, which is reported with a toast.
+     */
+    private void openOverlaySettings() {
+        final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "无法打开悬浮窗权限设置");
+        }
+    }
+
+    /**
+     * Requires the overlay permission. The monitor flag is turned on in every case; then a missing
+     * window is created, a created but hidden window is shown again, and a window already visible
+     * only produces a toast.
+     */
+    private void openFloatWindow() {
+        AppSetting.setShowThreadMonitorView(true);
+        FloatWindowManager instance = FloatWindowManager.getInstance();
+        // 第一次开启的时候 并没有初始化悬浮窗
+        if (!instance.isFloatViewCreated()) {
+            LogUtil.d(" MANAGE_OVERLAY_PERMISSION successed ");
+            instance.createFloatView();
+        } else if (!instance.isFloatViewShown()) {
+            instance.show();
+        } else {
+            ToastUtil.show(this, "悬浮框已显示");
+        }
+    }
+
+    /**
+     * Explains why no window appeared and offers another attempt; cancelling just closes the
+     * dialog.
+     */
+    private void showOverlayDeniedDialog() {
+        mOverlayDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("未获得悬浮窗权限")
+                .setMessage("没有悬浮窗权限，无法显示监控悬浮框，请在系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFloatView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -162,18 +209,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 from showFloatView is handled; resultCode is not read, and the
+        // Only the trip started by openOverlaySettings is handled; resultCode is not read, and the
         // outcome is taken from canDrawOverlays alone.
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             // 悬浮窗权限请求返回
             if (!AppSetting.canDrawOverlays()) {
                 // 无权限
                 LogUtil.d(" MANAGE_OVERLAY_PERMISSION deny  ");
+                showOverlayDeniedDialog();
             } else {
-                LogUtil.d(" MANAGE_OVERLAY_PERMISSION successed ");
-                AppSetting.setShowThreadMonitorView(true);
-                // Uses the same flag-then-create order as the first-show branch of showFloatView.
-                FloatWindowManager.getInstance().createFloatView();
+                openFloatWindow();
             }
         }
 
@@ -256,4 +301,18 @@
 		
 		super.onStop();
 	}
+
+	/**
+	 * Closes the denied dialog, which must not outlive the activity that owns its window.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (mOverlayDeniedDialog != null) {
+			mOverlayDeniedDialog.dismiss();
+			mOverlayDeniedDialog = null;
+		}
+		
+		super.onDestroy();
+	}
 }
